Tests can only put up a headset that answers a connection attempt instantly. There is no way to see what the app shows while it is still connecting. There is also no way to check how it behaves when the headset turns the attempt down. Screens with a "connecting" state and retry logic therefore go untested.

The rig should also offer a headset that receives the attempt and holds it until the test tells it to accept or refuse. The existing instant-accept behaviour must stay unchanged for current tests. Cleanup between tests should also deal with an attempt left waiting.

When the app calls connectGatt on the headset's device, the interceptor set up in `install` runs. It remembers the shadow gatt and address, adds the headset's service, allows its notify characteristic and wraps the gatt callback. In the same call it registers the device with the Bluetooth manager shadow as connected and fires `gatt.notifyConnection(headset.mac)`. So the connection is complete by the time connectGatt returns to the app. That matches the doc comment ("accepts it at once"), but it is the only timing the rig can produce. Any app state that exists only between "attempt started" and "link up" is too brief for a test to observe. A refused attempt cannot be produced at all.

The need comes straight from that interceptor. Acceptance is not a separate step a test can reach. It is glued to the moment of interception. To give tests control, I split the interception into two halves. The first half wires up the service, notifications and callback and runs as before. The second half, the manager registration plus `notifyConnection`, is the "answer". It becomes a `Runnable` kept in a field. `install(headset)` stays as it is for every current caller. It now delegates to a new `install(headset, answers)` with `answers` set to true, which runs the stored answer immediately. So the order of calls inside the interceptor does not change: service, notification, callback, manager registration, then connection notice.

With `answers` false the runnable just waits. `answer()` takes it, clears the field and runs it. `refuse()` clears it and calls `gatt.notifyDisconnection(address)`, which is the only disconnection signal the shadow gatt offers here. In that case the device is never added to the manager shadow. That fits a headset that never accepted, and it is why `refuse` does not call `ShadowBluetoothManager.reset()` the way `drop()` does. Both methods throw an `AssertionError` when nothing is waiting. In a test helper a misplaced call should fail loudly rather than pass silently. `await` already reports failure the same way.

I considered an option that merely delays the answer by a fixed time. But the file already says the app's coroutines run on their own threads, and `await` polls the main looper with a time limit. A fixed delay would either race those threads or slow every test. An explicit hand-off lets the test decide the moment. For the same threading reason, the interceptor probably runs on whatever thread the app's coroutine calls connectGatt from, not on the test thread. So the pending field is `volatile`, and there is an `awaitAttempt()` that reuses `await` until an attempt has arrived. Without it a test would call `answer()` before the app had even tried to connect. The stored runnable captures the shadow gatt in a local, `link`. If another attempt reassigns the `gatt` field before the answer, the answer still goes to the link it belongs to.

Example one: a test calls `install(headset)` and the app connects. The interceptor builds the pending answer and, since `answers` is true, `answer()` runs it right away. The device is added as STATE_CONNECTED and `notifyConnection` fires within the same interception, exactly as today. Tests that later call `drop()` or `dropOpenLink()` see the same `gatt` and `address` fields set as now.

Example two: a test calls `install(headset, false)` and starts a connection, then calls `awaitAttempt()`. The interceptor has set `gatt` and `address` and wrapped the callback, but no connection notice has been sent. The manager's headset state, which probably follows the connection callback, stays false. The test can assert whatever "connecting" state a screen shows. Calling `answer()` then produces the same connection as in example one. Calling `refuse()` instead delivers a disconnection for that address, and the app's failure path runs.

Cleanup must follow. `dropOpenLink()` is what several test classes use to leave the manager clean. Today it only acts when the headset state is true. A test that ends with an attempt still held would leave the app stuck mid-connect for the next test. So `dropOpenLink()` first refuses any waiting attempt, then does its existing check, and I update its comment to say so. A refused attempt never raised the headset state, so the existing branch is simply skipped afterwards and nothing needs to be awaited for it.

Edge cases: a second attempt arriving while one is held replaces the pending answer. The newest interception is then the one answered, which matches how the `gatt` and `address` fields already track only the latest link. `drop()` is left alone: it is for an established link. Calling it on a held attempt would reset the manager shadow for no reason.

Tests that should pin this down: connecting to a held headset leaves the headset state false until `answer()`, and becomes true after it. `refuse()` leaves it false and lets the app retry. `answer()` or `refuse()` with nothing waiting throws. `dropOpenLink()` after a held, unanswered attempt leaves nothing pending for the next test.

@@ -25,6 +25,8 @@
     final BluetoothAdapter adapter;
     ShadowBluetoothGatt gatt;
     String address;
+    /** The connection of an attempt the headset has received but not yet answered. */
+    private volatile Runnable pendingAnswer;
 
     HeadsetRig(Application application) {
         this.application = application;
@@ -37,6 +39,15 @@
 
     /** A connection to the headset's address reaches the headset, which accepts it at once. */
     void install(Headset headset) {
+        install(headset, true);
+    }
+
+    /**
+     * A connection to the headset's address reaches the headset. When {@code answers} is false the
+     * headset holds the attempt until {@link #answer()} or {@link #refuse()} is called, so a test can
+     * look at the app while it is still connecting.
+     */
+    void install(Headset headset, boolean answers) {
         BluetoothDevice device = adapter.getRemoteDevice(headset.mac);
         shadowOf(device).setName(headset.name);
         shadowOf(device).setGattConnectionInterceptor(g -> {
@@ -45,9 +56,13 @@
             gatt.addDiscoverableService(headset.service());
             gatt.allowCharacteristicNotification(headset.notifyCharacteristic());
             gatt.setGattCallback(headset.wrap(gatt.getGattCallback()));
-            shadowOf((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE))
-                    .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
-            gatt.notifyConnection(headset.mac);
+            ShadowBluetoothGatt link = gatt;
+            pendingAnswer = () -> {
+                shadowOf((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE))
+                        .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+                link.notifyConnection(headset.mac);
+            };
+            if (answers) answer();
         });
     }
 
@@ -57,8 +72,32 @@
         gatt.notifyDisconnection(address);
     }
 
-    /** Drops the link a test left open and waits until the manager has seen it go. */
+    /** Waits until a connection attempt has reached a headset that holds it. */
+    void awaitAttempt() {
+        await(() -> pendingAnswer != null);
+    }
+
+    /** The headset accepts the connection attempt it has been holding. */
+    void answer() {
+        Runnable accept = pendingAnswer;
+        if (accept == null) throw new AssertionError("no connection attempt is waiting");
+        pendingAnswer = null;
+        accept.run();
+    }
+
+    /** The headset turns down the connection attempt it has been holding. */
+    void refuse() {
+        if (pendingAnswer == null) throw new AssertionError("no connection attempt is waiting");
+        pendingAnswer = null;
+        gatt.notifyDisconnection(address);
+    }
+
+    /**
+     * Turns down an attempt a test left waiting, then drops the link a test left open and waits
+     * until the manager has seen it go.
+     */
     void dropOpenLink() {
+        if (pendingAnswer != null) refuse();
         app.ble3.BleManager manager = app.ble3.BleManager.getInstance();
         if (manager.getHeadsetState().getValue()) {
             drop();
